The payment screen always opens with Alipay preselected, no matter how the user paid before. Someone who always pays by WeChat or by bank transfer has to change the selection on every order, and it is easy to confirm with the wrong method by accident. The screen should remember the method the user last confirmed and preselect it the next time it opens. If that method is not offered for the current order, for example bank transfer on a goods order, it should fall back to Alipay as it does today.

Today the selection state lives in three things that have to agree: the isselect flag on each row, preposition (the index of the selected row) and payType (that index plus one). initdata always builds the Alipay row with the flag set and the others cleared. The fields start at 0 and 1 to match. Nothing about a previous choice survives between visits, so every order starts on Alipay.

The wanted behaviour is a per-device preference, not server data. SharedPreferences from the activity's own Context is the natural store. It needs no new library and no import, because getSharedPreferences and MODE_PRIVATE are reachable directly from an Activity. I keep the value as the same integer payType already uses, 1, 2 or 3, so there is no second encoding to keep in step. The file name and key are private constants. Nothing outside this screen reads them.

The choice is saved when the user presses confirm with a method, not on every tap in the list. A tap is only browsing, while confirming is the actual "how I pay". In the WeChat branch the save sits inside the install check, so a user without WeChat is not left with WeChat preselected next time. Alipay and bank transfer save just before they start. If weixinPay later throws from its amount parsing, the choice is still kept, which is fine because the user did pick WeChat. The save uses apply() so the click is not blocked on disk.

Restoring belongs at the end of initdata. At that point the list already holds two or three rows depending on typeGoods, and the adapter has not been created yet. The remembered value is accepted only when it lies between 1 and list.size(). In that case the Alipay flag is cleared, the matching row is flagged, and preposition and payType are set from it. Doing it there keeps all three pieces consistent before the item click listener ever runs. That matters because the listener clears the flag at preposition. If preposition pointed at a row that was not actually flagged, two rows could end up selected.

Consider a goods order after the user last paid by bank transfer. The stored value is 3 but the list has only two rows, so 3 is out of range. The fields keep 0 and 1 and Alipay stays selected, exactly as today. A missing key returns the default 1, and 1 leaves the state as built. A corrupted value such as 0 or a negative number is also rejected by the range check.

As a worked example, the user confirms a WeChat payment and 2 is stored. On the next order the screen currently opens with Alipay flagged, preposition 0 and payType 1. Under the new lines it opens with the WeChat row flagged, preposition 1 and payType 2, so confirm goes straight to the WeChat branch. If the user then taps Alipay, position 0 differs from preposition 1. The listener clears row 1, flags row 0 and sets payType to 1, and the list is coherent again. On a plant-payment order, where the sender puts no "type", a stored 3 restores bank transfer on the third row.

The javadoc on preposition claims it starts at 0 because initdata flags Alipay as the only selected row. That stops being the whole story, so I reword it to say initdata may move it to the remembered row. The onCreate comment about running initdata after typeGoods is read stays true as written.

A test should pin down a few cases. A fresh install opens on Alipay. Confirming WeChat with WeChat absent stores nothing. A stored 3 is ignored when typeGoods is "goods" and honoured when typeGoods is null. After a restored selection, tapping another row leaves exactly one row flagged and payType equal to that row's index plus one.

@@ -69,9 +69,13 @@
 
     ArrayList<ZJPayItemBean> list = new ArrayList<>();
     ZJPayItemAdapter payItemAdapter = null;
-    /**
-     * Starts at 0 because initdata creates the Alipay row as the only selected one, which keeps
-     * this index, payType and the row flags in step.
+    private static final String PREFS_PAY = "zj_order_pay";//支付方式偏好
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";//上次确认的支付类型
+
+    /**
+     * Starts at 0 because initdata creates the Alipay row as the only selected one; initdata then
+     * moves it, together with payType and the row flags, to the remembered row when that row
+     * exists, which keeps this index, payType and the row flags in step.
      */
     int preposition = 0;//先前选中项
     /**
@@ -212,6 +216,15 @@
             ZJPayItemBean xbean = new ZJPayItemBean(R.drawable.zjic_pay_bank, false, "线下汇款");
             list.add(xbean);
         }
+        // Preselect the method confirmed last time; a value with no matching row, such as bank
+        // transfer on a goods order, leaves Alipay selected.
+        int lastPayType = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 1);
+        if (lastPayType >= 1 && lastPayType <= list.size()) {
+            list.get(0).setIsselect(false);
+            list.get(lastPayType - 1).setIsselect(true);
+            preposition = lastPayType - 1;
+            payType = lastPayType;
+        }
     }
 
     /**
@@ -239,16 +252,19 @@
                 case R.id.btn_confirm_pay:
                     if (payType == 1) {
                         MobclickAgent.onEvent(this, "116");
+                        rememberPayType();
                         aliPay();
                     } else if (payType == 2) {
                         if (isWXAppInstalledAndSupported()) {
                             MobclickAgent.onEvent(this, "117");
+                            rememberPayType();
                             weixinPay();
                         } else {
                             UiUtils.snackbarText("请下载安装微信");
                         }
                     } else if (payType == 3) {
                         MobclickAgent.onEvent(this, "118");
+                        rememberPayType();
                         Intent i = new Intent(this, ZJLineRemitActivity.class);
                         i.putExtra("tradeSn", tradeSn);
                         startActivity(i);
@@ -270,6 +286,15 @@
         boolean sIsWXAppInstalledAndSupported = msgApi.isWXAppInstalled()
                 && msgApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
         return sIsWXAppInstalledAndSupported;
+    }
+
+    /**
+     * 记住本次确认的支付方式,下次打开页面时默认选中
+     */
+    private void rememberPayType() {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
     /**
      * 微信支付成功后关闭支付页面
